Pressing the set button in the sleep timer dialog can leave it half switched. If a layout is missing or the countdown fails to start, the error is swallowed while the dialog already counts as active, and possibly already counts down, with the set button still showing and no end button offered. A press that cannot be carried through should not start a timer or leave the dialog marked active. If only the start itself fails, the chosen duration may stay saved. Successful presses should behave as today.

The click handler does its work in one try block whose catch is empty. It computes the seconds, saves them under AL_TTS_TIMER, sets timerActive to true, starts the controller, and only then looks up the two layouts and changes their visibility. The buttons are swapped last. Whatever throws along the way ends the sequence silently, and nothing that has already happened is taken back. The order is the root of the problem: the steps with lasting effects come before steps that can still fail.

Take hour position 2 and minute position 3, which give 8100 seconds. Suppose startTimer throws. Under the present lines 8100 is saved, timerActive is true, and the rest is skipped, so the dialog claims a running timer while the set button is still on screen. With the new lines the same failure puts timerActive back to what it was before the click, normally false, and the handler returns with the layouts and buttons untouched.

Now take the same selection with findViewById returning null for the countdown layout. Today the controller is already started when setVisibility hits the null, so a timer runs with no end button brought up, and another press of the still visible set button calls startTimer a second time. If only the setter layout is missing, the countdown appears and the buttons are still not swapped. With the new lines both lookups happen right after the seconds are computed, and a missing layout returns before anything is saved, marked or started. A lookup that throws is swallowed as before, but at that point it has changed nothing either.

I prefer looking things up first over undoing a started timer in the catch. Undoing would need a way to stop the controller, and I know of no call for that which I could rely on here. Switching the layouts before the start would avoid the late lookup failure, but a failed start would then leave a countdown on screen with nothing behind it, so four visibility changes would need reversing instead of one flag. Refusing the timer when a layout is missing is also the better outcome for the listener, because a countdown that offers no end button is worse than a press that does nothing.

The flag still has to be set before startTimer, because the controller probably reads it, or something it triggers does. That is why I keep the order and restore the flag in a small catch around the start alone. I restore the remembered value rather than writing false, so the handler makes no assumption about the state it was entered in. The save also stays ahead of the start, since the controller probably takes its duration from that setting. After a failed start the chosen 8100 therefore remains saved, which only affects what the dialog restores when it next opens.

Two things remain to be checked outside this handler. One is that both layouts exist before the timer starts and are not created by startTimer; that is probably so, as the setter layout is what the user is looking at. The other is whether startTimer can throw after it has scheduled something, which restoring the flag would not cancel. The dialog builds this listener with itself, the two wheels and the two buttons, and that constructor call needs no change.

A test should pin down four cases. A controller that throws leaves timerActive false and the set button visible. A missing countdown or setter layout means startTimer is never called and nothing is saved. The 8100 second selection still saves, starts and swaps everything as now. Both wheels at position 0 still do nothing. The comment about swallowed exceptions and the class description should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Starts the sleep timer from the wheel selections. It converts hours and minutes to seconds and
  * saves them under "AL_TTS_TIMER". It then marks the dialog active, starts the controller, and
  * switches to the countdown layout with the end button. A selection of 0 hours and 0 minutes does
- * nothing.
+ * nothing. If a layout is missing or the controller fails to start, the dialog is not marked active
+ * and keeps showing the wheels and the set button.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender.inpagemenu.tts;
 
@@ -38,19 +39,34 @@
         WheelView minuteWheel = this.minuteWheel;
         // Both wheels at position 0 would give a zero-length timer, and that click is ignored.
         if (hourWheel.getCurrentItem() != 0 || minuteWheel.getCurrentItem() != 0) {
-            // Any exception in this block is swallowed, and the steps after it are skipped.
+            // Any exception in this block is swallowed, and the steps after it are skipped. The
+            // steps that can fail therefore come before the ones that change the dialog.
             try {
                 // The values come from the labels, not the positions: hour position 2 and minute
                 // position 3 give 2*3600 + 15*60 = 8100 seconds.
                 int seconds = (Integer.parseInt(TtsTimerDialog.hourLabels[hourWheel.getCurrentItem()]) * 3600) + (Integer.parseInt(TtsTimerDialog.minuteLabels[minuteWheel.getCurrentItem()]) * 60);
+                // Both layouts are looked up before anything is saved or started. Without them the
+                // timer would run while the dialog offers no way to end it.
+                View countdownLayout = TtsTimerDialog.getViewLayoutToShowCountdown(dialog).findViewById(AppResources.id.read_on_tts_timer_changing_layout);
+                View setterLayout = TtsTimerDialog.getViewLayoutToHideSetter(dialog).findViewById(AppResources.id.read_on_tts_timer_setter_layout);
+                if (countdownLayout == null || setterLayout == null) {
+                    return;
+                }
                 Context context = AppPrefs.appContext;
                 // This saved value is also what the dialog's onCreate restores the next time it
                 // opens.
                 CommonUtils.savePrefInt(seconds, "AL_TTS_TIMER");
+                // The flag is set before the start, so a start that fails has to put it back.
+                boolean wasActive = dialog.timerActive;
                 dialog.timerActive = true;
-                dialog.controller.startTimer();
-                TtsTimerDialog.getViewLayoutToShowCountdown(dialog).findViewById(AppResources.id.read_on_tts_timer_changing_layout).setVisibility(0);
-                TtsTimerDialog.getViewLayoutToHideSetter(dialog).findViewById(AppResources.id.read_on_tts_timer_setter_layout).setVisibility(8);
+                try {
+                    dialog.controller.startTimer();
+                } catch (Exception startFailure) {
+                    dialog.timerActive = wasActive;
+                    return;
+                }
+                countdownLayout.setVisibility(0);
+                setterLayout.setVisibility(8);
                 this.setButton.setVisibility(8);
                 this.endButton.setVisibility(0);
             } catch (Exception ignored) {
